Size, width, text, icon and the still-clickable behaviour of CommonButton are only applied while its XML attributes are read. A screen that needs to change one of them later has to reach into the inner views, where a swapped icon keeps the wrong colour or stays hidden. Make all five changeable at run time, from Java as well, with the same results as the XML attributes. A new icon should take the colours of the button's current type and enabled state, and colouring it must not recolour other users of the same drawable resource. Existing callers and layouts keep working as they are.

Everything that shapes this button apart from its type and enabled flag is applied once, in applyAttributes. The margins around the text, the width of rootContainer, the text, the icon and the still-clickable flag all arrive there as parameters. The header comment says as much: setType and setAvailability can be called later, while the still-clickable flag is fixed at inflation.

The callers I know of, such as the password dialog and the withdrawal screen, already drive the button from Java with setAvailability and setButtonOnClickListener. So run-time use is normal for this class, and the gap is that only part of the styling takes part in it. The rest is reachable only through the btnText and btnIcon getters, which hand out raw views that know nothing of the button's rules.

The icon shows the problem best. Take a primary button inflated without an icon and then disabled. iconRes is 0, so btnIcon is GONE. A caller who puts a drawable into btnIcon sees nothing, because the visibility is still GONE. If he also makes it visible, it has its own colours, because tinting only happens inside setType. It takes another setType or setAvailability call to colour it nobel_500. With the new lines, one call to setButtonIcon makes the view visible and tints the drawable nobel_500 straight away.

To do that I need the icon tint apart from the rest of setType. Today each of the three branches carries its own tinting code, and the secondary and content versions are the same. I could have the icon setter simply run setType again with the stored type and flag, as setAvailability does. That would also reset the background and text colour, though, and a caller who has put his own text colour through btnText would lose it just by changing an icon.

So I move the tint into applyIconTint, which reads the stored type and btnEnabled. Primary keeps white and nobel_500. Secondary and content share one branch, with the app_common_btn_content_color state list when enabled and nobel_400 when disabled. setType calls it after its own when. A type outside the three constants matches no branch there either, so such a button's icon stays as it was, which is what the present lines give.

Inside applyAttributes there is a trap. If it called the public icon setter, the icon would be tinted before setType has stored the real type, using the initial TYPE_PRIMARY. For a known type the later setType call would cover that up, but for an unknown one a white tint would stay behind. I therefore keep a private showIcon that only handles visibility and the drawable, and let applyAttributes use that. The comment that styling runs last because setType tints the drawable stays true.

When there is no icon, the present code sets GONE and leaves whatever drawable the view holds. I keep exactly that for both 0 and null. Clearing the drawable as well would be tidier in one sense, but it would change what an inflated button without an icon holds, and nobody needs that. Hiding is enough for the icon to take no space, and a later non-null icon replaces the old drawable anyway.

Tinting also has a sharing problem. Drawables loaded from the same resource can share their constant state, and the present code calls setTint directly on what ContextCompat.getDrawable returned. Disabling one button can then grey the same icon elsewhere, depending on the drawable class and on when it redraws. Swapping icons at run time would make this easier to hit, so showIcon calls mutate before handing the drawable to the view. A drawable instance that a caller passes in is still tinted itself, and the comment on the setter says so.

One more detail concerns the state list. A fresh drawable is set on the view before it gets its tint list, so the view may not have passed its state on to it. During inflation a later state pass most likely sorts this out. At run time there may be none until the user touches the button, so setButtonIcon ends with refreshDrawableState to resolve the colour for the current state.

For size, setLarge picks one of the two dimensions and puts it on all four sides. The truncation stays: a dimension of 12.75 px still gives 12. The present code works out both sizes and spells out two nearly equal setMargin calls; with the choice made up front, one is enough. setFixedWidth writes MATCH_PARENT or WRAP_CONTENT to rootContainer as before. Changing layout params in place schedules no layout pass by itself, so it now calls requestLayout. I do the same after setMargin, since I would still have to check whether that helper requests one; a second request costs next to nothing.

The still-clickable flag needs more than an assignment. The comment on the field says that when it is true, setType never touches rootView.isEnabled. Suppose a button is disabled with the flag false, so rootView is disabled. If the flag then merely became true, no later setType would enable rootView again and the click listener would stay silent. The setter therefore sets isEnabled to stillClickable || btnEnabled. In that example it gives true; switching the flag back to false gives false || false, and clicks are blocked again.

applyAttributes keeps assigning the field directly. At that point setType has not run, and going through the setter would switch rootView on even where nothing did so before. The direct assignment followed by setType gives what inflation gives today.

I considered public Kotlin properties instead of functions. The known callers are Java, and functions named like setButtonOnClickListener read the same from both languages. Properties would also need getters for values such as the text resource or the size that nothing stores. Text and icon each get a resource form and an object form, because text built at run time and loaded drawables are the likely reasons to change them. The comments that call the flag XML-only have to change too.

Tests should pin the combinations. On a disabled primary button without an icon, setting one makes it visible with the nobel_500 tint, and 0 or null hides it again. An enabled secondary button gets the state list. A custom text colour survives an icon change. Flipping the still-clickable flag on a disabled button enables and then disables rootView while btnEnabled stays false. Two buttons with the same icon resource keep separate tints. Finally, calling setLarge and setFixedWidth with both values should give the same margins and widths as the matching attributes.

@@ -3,12 +3,13 @@
  * reads the CommonButton styleable once and hands the values to applyAttributes. applyAttributes
  * sets margins, width, text and icon, then calls setType, which picks background, text color and
  * icon tint from the type and enabled flag. setType and setAvailability can be called later to
- * restyle. The still-clickable flag is fixed at inflation and decides whether disabling also
- * blocks clicks.
+ * restyle, and each of the other attributes has a setter of its own for use after inflation. The
+ * still-clickable flag decides whether disabling also blocks clicks.
  */
 package com.garterio.common_android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +50,15 @@
     val btnText: MaterialTextView get() = binding.btnText
 
     /**
-     * Set only from XML in applyAttributes. When true, setType never touches rootView.isEnabled,
-     * so the click listener keeps firing while the button looks disabled.
+     * Set from XML in applyAttributes, or later through setStillClickableWhenDisabled. When true,
+     * setType never touches rootView.isEnabled, so the click listener keeps firing while the
+     * button looks disabled.
      */
     private var stillClickableWhenDisabled = false
 
     /**
-     * Remembered so setAvailability can re-run setType with the same type.
+     * Remembered so setAvailability can re-run setType with the same type, and so an icon set
+     * later gets the tint of that type.
      */
     private var type = TYPE_PRIMARY
 
@@ -102,51 +105,17 @@
         // reads it to decide whether to toggle isEnabled.
         stillClickableWhenDisabled = stillClickable
 
-        // getDimension returns pixels as a Float, and toInt truncates; for example, 12.75 px
-        // becomes 12.
-        val whenLargeSize = resources.getDimension(R.dimen.common_button_margin_when_large).toInt()
-        val whenSmallSize = resources.getDimension(R.dimen.common_button_margin_when_small).toInt()
-
-        // The same margin goes on all four sides of the text. is_large defaults to true, so the
-        // large margin applies when the attribute is absent.
-        if (isLarge) {
-            btnText.setMargin(
-                leftMargin = whenLargeSize,
-                topMargin = whenLargeSize,
-                rightMargin = whenLargeSize,
-                bottomMargin = whenLargeSize
-            )
-        } else {
-            btnText.setMargin(
-                leftMargin = whenSmallSize,
-                topMargin = whenSmallSize,
-                rightMargin = whenSmallSize,
-                bottomMargin = whenSmallSize
-            )
-        }
-
-        // isFixedWidth defaults to true, which gives MATCH_PARENT; false gives WRAP_CONTENT.
-        binding.rootContainer.layoutParams.width = if (isFixedWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        // Both default to true, so a button without these attributes is large and fills the width.
+        setLarge(isLarge)
+        setFixedWidth(isFixedWidth)
 
         // 0 means the attribute was absent, and the text from the layout is kept.
         if (textRes != 0) {
             binding.btnText.text = context.getString(textRes)
         }
 
-        // update icon
-        val btnIcon = btnIcon
-        // With no icon the view is GONE, so it takes no space next to the text.
-        if (iconRes != 0) {
-            btnIcon.visibility = View.VISIBLE
-            btnIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    btnIcon.context,
-                    iconRes
-                )
-            )
-        } else {
-            btnIcon.visibility = View.GONE
-        }
+        // Not setButtonIcon, because that tints for the stored type, which setType has yet to set.
+        showIcon(loadIcon(iconRes))
 
         // Styling runs last because setType tints btnIcon.drawable, which is only non-null once
         // the icon has been set above.
@@ -159,6 +128,16 @@
      */
     fun setButtonOnClickListener(listener: OnClickListener) {
         binding.rootView.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes effect at once: a button that is already disabled starts or stops receiving clicks
+     * without another setType call. The look of the button does not change.
+     */
+    fun setStillClickableWhenDisabled(stillClickable: Boolean) {
+        stillClickableWhenDisabled = stillClickable
+        // setType leaves isEnabled alone while the flag is true, so it has to be restored here.
+        binding.rootView.isEnabled = stillClickable || btnEnabled
     }
 
     /**
@@ -187,15 +166,6 @@
                         ContextCompat.getColor(context, R.color.white)
                     } else {
                         ContextCompat.getColor(context, R.color.mine_shaft_600)
-                    }
-                )
-
-                // The safe call skips tinting when no icon drawable was set.
-                binding.btnIcon.drawable?.setTint(
-                    if (enabled) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        ContextCompat.getColor(context, R.color.nobel_500)
                     }
                 )
             }
@@ -223,19 +193,6 @@
                         setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_500))
                     }
                 }
-
-                btnIcon.apply {
-                    if (enabled) {
-                        drawable?.setTintList(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.app_common_btn_content_color
-                            )
-                        )
-                    } else {
-                        drawable?.setTint(ContextCompat.getColor(context, R.color.nobel_400))
-                    }
-                }
             }
 
             TYPE_CONTENT -> {
@@ -255,18 +212,33 @@
                         setTextColor(ContextCompat.getColor(context, R.color.mine_shaft_500))
                     }
                 }
-
-                btnIcon.apply {
-                    if (enabled) {
-                        drawable?.setTintList(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.app_common_btn_content_color
-                            )
-                        )
-                    } else {
-                        drawable?.setTint(ContextCompat.getColor(context, R.color.nobel_400))
-                    }
+            }
+        }
+
+        applyIconTint()
+    }
+
+    /**
+     * Tints the current icon for the stored type and enabled flag. Does nothing when no icon
+     * drawable was set or the type is not one of the three constants.
+     */
+    private fun applyIconTint() {
+        val icon = btnIcon.drawable ?: return
+
+        when (type) {
+            TYPE_PRIMARY -> {
+                icon.setTint(
+                    ContextCompat.getColor(context, if (btnEnabled) R.color.white else R.color.nobel_500)
+                )
+            }
+
+            TYPE_SECONDARY, TYPE_CONTENT -> {
+                if (btnEnabled) {
+                    icon.setTintList(
+                        ContextCompat.getColorStateList(context, R.color.app_common_btn_content_color)
+                    )
+                } else {
+                    icon.setTint(ContextCompat.getColor(context, R.color.nobel_400))
                 }
             }
         }
@@ -280,4 +252,72 @@
     fun setAvailability(enabled: Boolean) {
         setType(type, enabled)
     }
+
+    fun setButtonText(@StringRes textRes: Int) {
+        setButtonText(context.getString(textRes))
+    }
+
+    fun setButtonText(text: CharSequence?) {
+        btnText.text = text
+    }
+
+    /**
+     * 0 hides the icon, as an absent btn_icon attribute does.
+     */
+    fun setButtonIcon(@DrawableRes iconRes: Int) {
+        setButtonIcon(loadIcon(iconRes))
+    }
+
+    /**
+     * Shows the icon in the tint of the current type and enabled flag; null hides it. The passed
+     * drawable itself is tinted, so it should not be in use by another view.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        showIcon(icon)
+        applyIconTint()
+        // Lets a color state list tint resolve against the view's present state.
+        btnIcon.refreshDrawableState()
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int): Drawable? =
+        if (iconRes != 0) ContextCompat.getDrawable(btnIcon.context, iconRes) else null
+
+    private fun showIcon(icon: Drawable?) {
+        // With no icon the view is GONE, so it takes no space next to the text.
+        if (icon != null) {
+            btnIcon.visibility = View.VISIBLE
+            // mutate keeps the tint from leaking to other drawables of the same resource.
+            btnIcon.setImageDrawable(icon.mutate())
+        } else {
+            btnIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the large and the small margin on all four sides of the text.
+     */
+    fun setLarge(isLarge: Boolean) {
+        // getDimension returns pixels as a Float, and toInt truncates; for example, 12.75 px
+        // becomes 12.
+        val margin = resources.getDimension(
+            if (isLarge) R.dimen.common_button_margin_when_large else R.dimen.common_button_margin_when_small
+        ).toInt()
+
+        btnText.setMargin(
+            leftMargin = margin,
+            topMargin = margin,
+            rightMargin = margin,
+            bottomMargin = margin
+        )
+        btnText.requestLayout()
+    }
+
+    /**
+     * true gives MATCH_PARENT; false gives WRAP_CONTENT.
+     */
+    fun setFixedWidth(isFixedWidth: Boolean) {
+        binding.rootContainer.layoutParams.width = if (isFixedWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.rootContainer.requestLayout()
+    }
 }
